When a map result holds more than one location, the card offers no way to start navigation. The navigate button only appears for exactly one location, so someone looking at two to five places has to leave the card before getting directions. The button should be available whenever the card has at least one location. With one, a tap should start driving directions straight away, as today. With several, the tap should let the user pick which displayed place to drive to, with entries that match the card's letters. An open choice must not outlive the card's content.

The gap sits in bindNavigateButton. It tests that the list is not empty and that its size is at most 1, which together mean exactly one location. Only then does it show the button and attach a listener. For anything larger it does nothing, and since reset has already cleared the listener and called gone on the button, it stays hidden. The comment in reset says as much.

That restriction is understandable given what the listener does: it takes locations.first() as the destination. With several places on the card, silently picking the first would be a guess on the user's behalf. So loosening the size check alone is not a fix. It would put a button on the card that drives to pin A even when the user wants pin C. What is missing is a way to say which place is meant.

I considered hanging navigation on the address rows instead. Each row already has a click listener that opens a detailed map of its own location, and replacing that would take away something users have today. A long press on a row would avoid the conflict but nobody would discover it. The navigate button already has the right meaning, so I keep it as the single entry point and have it ask a question only when there is more than one answer.

For the question itself I use the platform's PopupMenu, anchored to the button. It needs no new layout and no new string resource, because every entry is made of text the locations already supply plus the pin letter. A dialog would want a title, and so a translated string, and it would cover the very map the user is comparing against. The popup stays beside the button and closes when tapped outside.

The entries have to be recognisable against the card. Letters are the obvious link, but the loop in bind does not give each location its own letter: an icon pin reuses the current letter without consuming it, so an icon pin followed by a plain one both carry A as their row label. Prefixing both entries with A would make the letter useless exactly where it matters. So I prefix the letter only for pins that are drawn with one, and an icon pin's entry stands on its name and address.

The letter is also not enough to read comfortably, so the entry carries the display label followed by the formatted address. Two branches of the same shop then differ in their text even when both are icon pins. If the label and the address are the same string, I keep only one copy. Blank parts are dropped so that no stray comma appears. If nothing readable is left, the entry falls back to the row's letter, which is better than an empty line in the menu.

The label must be the same one the address row uses. Today createAddressRow works it out inline as the place's display text, falling back to the spec's label. I move that expression into a small helper and call it from both sides, so the row and the menu entry cannot drift apart. I let its return type be inferred, so bindMapItemView should keep receiving the same type it gets now. The helper calls toHoundifyPlace twice more per location, and with at most five locations that repetition is probably harmless.

Take two plain locations, one labelled Corner Cafe at 1 Elm St and one whose label and address are both 2 Oak Ave. Under the present lines the size is 2, the check for at most 1 fails, and the button stays hidden. Under the new lines the button is shown, and tapping it opens a menu with "A. Corner Cafe, 1 Elm St" and "B. 2 Oak Ave". Choosing the second launches driving directions to the second location.

With a single location, say only Corner Cafe, the present lines show the button and a tap launches straight to it. The new lines do the same: the list has size 1, so the listener calls launchNavigation with that location and no menu appears. The intent is built with the same values as before, namely no origin, NavigationMethod.DRIVE, default criteria and navigation starting immediately. An empty list returns early and leaves the button hidden, as it is now.

The list that reaches the button is built inside the same loop that builds the rows, after take(5) has been applied. That means the menu offers exactly the places the card lists, in the same order, and a sixth location appears in neither. Building it there also lets me use the pin letter at the moment it is assigned, rather than recomputing the letter sequence somewhere else and risking a mismatch. A location whose marker comes back null still gets its row, and likewise still gets a menu entry.

A popup brings a lifetime problem the current button does not have. The holder is reused, and an open menu holds a listener over the old destinations. If the card were rebound underneath it, the user could choose a place that is no longer on screen. I therefore keep a reference to the most recently opened menu and dismiss it in reset, next to where the click listener is cleared. MapBinder calls reset on its holders, so that is the natural place for it. Dismissing a menu the user has already closed does no harm.

I also dismiss any earlier menu before opening another, which covers two quick taps landing before the first popup takes over input. Menu items use their index in the destination list as the item id, so the chosen entry maps directly back to its location. Matching on titles would break as soon as two entries read the same.

Nothing changes for callers. The constructor and the signatures of bind and reset stay as they are, and everything new is private to the holder. What a user notices is the button on cards with two to five locations and the menu behind it. The comments that tie the button to exactly one location become untrue, so I bring those into line, along with the class description.

Tests should pin down visibility first: hidden for an empty list, visible for one location and for two. Next, a tap with one location should launch without a menu, and with two it should open a menu of two entries whose second item targets the second location. A mix of an icon pin followed by a plain pin should give one unlettered entry and one starting with A. The last case is reset with the menu open, which should close it and hide the button. The launcher is called statically, so checking the destination probably needs a seam or a captured intent.

@@ -2,14 +2,17 @@
  * Turns a MapModel into map markers and a column of MapItemView address rows, using at most its
  * first five locations. bind walks the locations once, collecting a marker and a row for each.
  * Only then does it hand both lists to the map and the location container and set up the navigate
- * button, so each row carries the same letter as its pin. reset clears the rows and hides the
- * button before the holder is reused.
+ * button, so each row carries the same letter as its pin. The navigate button drives straight to a
+ * single location and offers a menu of destinations when there are several. reset clears the rows,
+ * closes that menu and hides the button before the holder is reused.
  */
 package com.landarix.android.domain.map.viewholder
 
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 
 import androidx.annotation.LayoutRes
 
@@ -33,7 +36,8 @@
 
 /**
  * Show Map view holder that renders up to five [MapLocationSpec] instances as map markers,
- * plus an "address container" with one row per location.
+ * plus an "address container" with one row per location and a button that navigates to any one of
+ * them.
  */
 class ShowMapVh(parent: ViewGroup, @LayoutRes layoutRes: Int) : MapCondVh<MapModel, ResultIdentity>(parent, layoutRes) {
 
@@ -42,13 +46,22 @@
      */
     private val locationLayout = itemView.findViewById(R.id.location_container) as LinearLayout
     private val navigateBtn: View = itemView.findViewById(R.id.navigate_button)
+
+    /**
+     * The destination menu opened last, kept so that reset can close it along with the content it
+     * was built from.
+     */
+    private var destinationMenu: PopupMenu? = null
 
     override fun reset() {
         super.reset()
         locationLayout.removeAllViews()
         navigateBtn.setOnClickListener(null)
+        // An open menu still points at the old locations, so it must not survive a rebind.
+        destinationMenu?.dismiss()
+        destinationMenu = null
         // Shown again only by bindNavigateButton, so the button stays hidden unless the model has
-        // exactly one location.
+        // at least one location.
         navigateBtn.gone()
     }
 
@@ -60,6 +73,7 @@
         model?.mapLocationSpecs?.take(5)?.let { locations ->
             val markers: MutableList<LiteMapMarker> = mutableListOf()
             val addresses: MutableList<View> = mutableListOf()
+            val destinations: MutableList<NavigationDestination> = mutableListOf()
 
             // Only labelled pins advance the letter. An icon pin reuses the current letter as its
             // row label without consuming it, so icon, plain, icon, plain gives row labels A, A,
@@ -80,6 +94,8 @@
                     labelChar++
                 }
                 addresses.add(createAddressRow(location, pinRes, pinLabel, identity))
+                val title = createDestinationTitle(location, pinLabel, !hasUniquePinRes)
+                destinations.add(NavigationDestination(location, title))
                 // A null marker is skipped but its row was already added, so there can be more
                 // rows than markers.
                 marker?.let(markers::add)
@@ -89,7 +105,7 @@
             // so that each address row matches its appropriate pin, letter, etc.
             bindMapMarkers(markers)
             bindAddressRows(addresses)
-            bindNavigateButton(locations)
+            bindNavigateButton(destinations)
 
             // Tapping the map opens a detailed map of the locations.
             bindMapOverlayClickListener {
@@ -106,9 +122,7 @@
     ): View {
         val mapAddressRow = MapItemView(itemView.context)
         val houndifyPlace = mapLocationSpec.toHoundifyPlace()
-        // Falls back to the spec's own label when the spec gives no place or the place has no
-        // display text.
-        val displayLabel = houndifyPlace?.display ?: mapLocationSpec.label
+        val displayLabel = displayLabelFor(mapLocationSpec)
         val formattedLocation = MapUtil.getLocationFormatted(mapLocationSpec)
 
         mapAddressRow.setOnClickListener {
@@ -129,28 +143,93 @@
         return mapAddressRow
     }
 
+    /**
+     * Falls back to the spec's own label when the spec gives no place or the place has no display
+     * text.
+     */
+    private fun displayLabelFor(mapLocationSpec: MapLocationSpec) =
+        mapLocationSpec.toHoundifyPlace()?.display ?: mapLocationSpec.label
+
+    /**
+     * Builds the menu text for a location from its label and address. Only a pin that shows its
+     * letter gets the letter as a prefix, because an icon pin shares its letter with the next
+     * labelled pin.
+     */
+    private fun createDestinationTitle(
+        mapLocationSpec: MapLocationSpec,
+        pinLabel: String,
+        showsLetter: Boolean
+    ): String {
+        // The label and the address can be the same text, which should then appear only once.
+        val description = listOfNotNull(
+            displayLabelFor(mapLocationSpec),
+            MapUtil.getLocationFormatted(mapLocationSpec)
+        )
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(", ")
+
+        return when {
+            description.isEmpty() -> pinLabel
+            showsLetter -> "$pinLabel. $description"
+            else -> description
+        }
+    }
+
     private fun bindAddressRows(rows: List<View>) {
         rows.forEach {
             locationLayout.addView(it)
         }
     }
 
-    private fun bindNavigateButton(locations: List<MapLocationSpec>) {
-        // Together these checks mean exactly one location; with two or more, no listener is set.
-        if (locations.isNotEmpty() && locations.size <= 1) {
-            navigateBtn.show()
-            navigateBtn.setOnClickListener {
-                // Drives to that single location with no origin, default criteria, and navigation
-                // starting immediately.
-                val builder = MapIntentBuilderFactory.create(
-                    destination = locations.first(),
-                    origin = null,
-                    navigationMethod = NavigationMethod.DRIVE,
-                    navigationCriteria = MapNavigationCriteria(),
-                    startNavigating = true
-                )
-                MapIntentLauncher.launchSafely(builder)
+    private fun bindNavigateButton(destinations: List<NavigationDestination>) {
+        if (destinations.isEmpty()) {
+            return
+        }
+
+        navigateBtn.show()
+        navigateBtn.setOnClickListener {
+            // A single location leaves nothing to choose, so the tap goes straight to it.
+            if (destinations.size == 1) {
+                launchNavigation(destinations.first().location)
+            } else {
+                showDestinationMenu(destinations)
             }
         }
     }
+
+    private fun showDestinationMenu(destinations: List<NavigationDestination>) {
+        destinationMenu?.dismiss()
+
+        val menu = PopupMenu(itemView.context, navigateBtn)
+        // The item id is the index into destinations, since titles need not be unique.
+        destinations.forEachIndexed { index, destination ->
+            menu.menu.add(Menu.NONE, index, index, destination.title)
+        }
+        menu.setOnMenuItemClickListener { item ->
+            launchNavigation(destinations[item.itemId].location)
+            true
+        }
+        destinationMenu = menu
+        menu.show()
+    }
+
+    private fun launchNavigation(location: MapLocationSpec) {
+        // Drives to the location with no origin, default criteria, and navigation starting
+        // immediately.
+        val builder = MapIntentBuilderFactory.create(
+            destination = location,
+            origin = null,
+            navigationMethod = NavigationMethod.DRIVE,
+            navigationCriteria = MapNavigationCriteria(),
+            startNavigating = true
+        )
+        MapIntentLauncher.launchSafely(builder)
+    }
+
+    /**
+     * A location the navigate button can drive to, with the text that stands for it in the menu.
+     */
+    private class NavigationDestination(val location: MapLocationSpec, val title: String)
 }
